The payment screens have no shared style for a positive or successful amount. Today a screen that wants to show an amount in the success color copies the shared amount style and overrides its color on the spot. Every such screen repeats that step, and a change to the amount style's size or weight only reaches those screens by accident. Please provide a success-colored amount style alongside the existing ones. It should look exactly like the current amount style apart from its color, so screens can use it directly and stay consistent. The existing styles must keep their current values.

The static initializer builds every shared text style once. `amountStyle` is not built by the constructor. It is a copy of `captionStyle` made through `x4.m0_2.a`, overriding the color with `textColor` and the weight with `mediumWeight`. So it ends up with the caption size `xc.b(15)`, the caption line height `xc.b(21)`, medium weight and the main text color. At least one screen elsewhere in the program takes `amountStyle` and copies it again with `TakeColors.successColor` to show a positive amount. The shared styles offer no such variant, so that per-screen copy is the only way to get one.

I want the variant to be derived, not built fresh. The file already has a pattern for a style that is "another style with a few things changed": `amountStyle` and `dateStyle` both come from `captionStyle` through `x4.m0_2.a`. Deriving `successAmountStyle` from `amountStyle` in the same way means it follows any later change to the caption size, the line height or the medium weight. Calling the constructor with `captionSize`, `mediumWeight` and `captionLineHeight` spelled out again would copy those values and let the two styles drift apart.

For the copy I pass `TakeColors.successColor` as the color, zeros and nulls everywhere else, and the mask 16777214. The other copies in the file and their callers use the masks consistently. 16777210 overrides color and weight for `amountStyle`, and 16777211 overrides only the weight for `dateStyle`. Another screen copies `dateStyle` with `TakeColors.textColor` and 16777214 to override just the color. So 16777214 is the color-only mask, and that is exactly what the new style needs: the success color on top of everything else `amountStyle` carries.

Order matters. The new assignment has to come after `amountStyle` is assigned, and `amountStyle` in turn comes after `captionStyle`. The existing comment already says the derived styles must follow `captionStyle`. I extend it to say that `successAmountStyle` sits one step further down the chain. The comment near `strongWeight` says `mediumWeight` is used only by `amountStyle` and `errorStyle`. That stays literally true, because the new style never names `mediumWeight`, but a reader could easily miss that it inherits the weight. I add a short clause saying it reaches `successAmountStyle` through `amountStyle`. The header comment says amountStyle and dateStyle are the derived copies and counts eight constructor-built styles. The count stays eight, but the list of derived styles gains the new one, so I mend that sentence too.

The field goes into the declaration list as `public static final`, like the rest, and in alphabetical position between `labelStyle` and `titleStyle` to match the current ordering. No existing field changes name, value or construction order relative to its dependencies. Every current reader of `amountStyle`, `dateStyle` and the others gets the same object values as today. The screen that copies `amountStyle` with the success color keeps working unchanged. It can move to the new field later, but it does not have to.

As an example, take the color override done today on a screen: copying `amountStyle` with `successColor` gives color `successColor`, size `xc.b(15)`, medium weight and line height `xc.b(21)`. Reading `AppTextStyles.successAmountStyle` after the change gives exactly those four values. `AppTextStyles.amountStyle` still gives `textColor`, `xc.b(15)`, medium weight and `xc.b(21)`, as it does now.

A test should read both fields and check that they agree in font size, weight and line height and differ only in color. The new one should carry `TakeColors.successColor` and the old one `TakeColors.textColor`. It should also check that `amountStyle` itself is unchanged, so the new derivation cannot quietly disturb its source.

@@ -2,7 +2,9 @@
  * Builds the shared text styles of the payment screens once, in the static initializer, from
  * TakeColors colors and values returned by xc.b. Eight styles call the x4.m0_2 constructor
  * directly, while amountStyle and dateStyle are derived copies of captionStyle made through
- * x4.m0_2.a. All fields are static final, so reading any one of them runs the whole block, and the
+ * x4.m0_2.a. successAmountStyle is in turn a copy of amountStyle that only swaps in
+ * TakeColors.successColor, so screens showing a positive amount need not override the color
+ * themselves. All fields are static final, so reading any one of them runs the whole block, and the
  * values cannot change afterwards.
  */
 package app.payment;
@@ -18,13 +20,15 @@
     public static final x4.m0_2 headerStyle;
     public static final x4.m0_2 hintStyle;
     public static final x4.m0_2 labelStyle;
+    public static final x4.m0_2 successAmountStyle;
     public static final x4.m0_2 titleStyle;
     public static final x4.m0_2 totalStyle;
 
     static {
         long titleSize = xc.b(20);
         // strongWeight is reused by titleStyle, dateStyle, headerStyle and hintStyle, while
-        // mediumWeight is used only by amountStyle and errorStyle.
+        // mediumWeight is used only by amountStyle and errorStyle, and reaches successAmountStyle
+        // through amountStyle.
         b5.u_2 strongWeight = b5.u_2.b0;
         long textColor = TakeColors.textColor;
         long titleLineHeight = xc.b(26);
@@ -40,9 +44,13 @@
         b5.u_2 mediumWeight = b5.u_2.a0;
         // amountStyle and dateStyle are derived from captionStyle, so it must be assigned first.
         // amountStyle passes textColor and medium weight, while dateStyle passes 0L for color
-        // and only the strong weight.
+        // and only the strong weight. successAmountStyle is derived from amountStyle, so it must
+        // come after amountStyle.
         amountStyle = x4.m0_2.a(captionStyle, textColor, 0L, mediumWeight, null, 0L, 0L, null, 16777210);
         dateStyle = x4.m0_2.a(captionStyle, 0L, 0L, strongWeight, null, 0L, 0L, null, 16777211);
+        // successAmountStyle overrides only the color, keeping the caption size, line height and
+        // medium weight that amountStyle already carries.
+        successAmountStyle = x4.m0_2.a(amountStyle, TakeColors.successColor, 0L, null, null, 0L, 0L, null, 16777214);
         long labelSize = xc.b(14);
         long labelLineHeight = xc.b(20);
         // labelStyle matches bodyStyle in color and in its xc.b(14) size, but its line height is
